Simplify how OrgOwnerTransferException.InternalErrorCode gets and keeps its definition. Today it finds its lookup key through reflection that needs a comment to explain, then copies the definition into duplicate fields. Codes, messages and the failure at load for a missing definition must stay the same.

Each constant asks AuthErrorCodeConfig for a definition, copies the definition's code and message into two fields of its own, and returns those copies from getCode() and getMessage(). The fields only mirror an object the constructor already holds. The lookup key comes from getClass().getEnclosingClass().getSimpleName(), which is indirect enough that a comment has to spell out the resulting string. Both are detours around one simple fact: a constant is backed by one definition, filed under this exception's name.

I keep the definition itself in a single field and let the two getters read from it. For the key I use OrgOwnerTransferException.class.getSimpleName(), which states the owner directly and still follows a rename of the class. A string literal would be shorter but would lose that link. The code argument stays getErrorCode(), still called in the constructor before any field is set.

The delicate case is a missing definition. At present a null result throws a NullPointerException at errorCodeDefinition.getCode(), inside the constructor, so the enum fails to initialize. Merely storing the reference would postpone that to the first getter call, so I wrap the lookup in Objects.requireNonNull, which needs an import. The exception type and the moment of failure stay as they are. Reading through the definition also assumes that its getters return the same values every time; it is probably a plain value holder, but that has to be checked.

For ORG_RESTRICTED_USER, the present key is "OrgOwnerTransferException" and the new key is the same string, so the same definition comes back. If that definition held code 10 and message "restricted", getCode() would give 10 and getMessage() "restricted" both before and after. OrgOwnerTransferManager puts a constant's getMessage() straight into its response data, so that text matters. A test should walk all eight constants and compare both getters with the configured definition for that key.

@@ -10,6 +10,7 @@
 import com.zoho.creator.authz.util.AuthErrorCodeConfig;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class OrgOwnerTransferException extends AuthorizationException {
         // @formatter:off
@@ -40,28 +41,23 @@
         ORG_RESTRICTED_USER,
         ;
 
-        private final int    code;
-        private final String message;
+        private final AuthErrorCodeConfig.ErrorCodeDefinition errorCodeDefinition;
 
-        // Code and message are looked up by the enclosing exception's simple name.
+        // The definition holding code and message is looked up by the enclosing exception's simple name.
         InternalErrorCode() {
-            // Here the enclosing class name resolves to "OrgOwnerTransferException", so these
-            // codes are read under a different key from AppOwnerTransferException's. All eight
-            // constants each do one lookup while the enum class initializes, and a null definition
-            // would make that initialization fail.
-            final AuthErrorCodeConfig.ErrorCodeDefinition errorCodeDefinition = AuthErrorCodeConfig.getErrorCodeDefinition(getClass().getEnclosingClass().getSimpleName(), getErrorCode());
-            this.code      = errorCodeDefinition.getCode();
-            this.message   = errorCodeDefinition.getMessage();
+            // All eight constants each do one lookup while the enum class initializes, and a null
+            // definition makes that initialization fail here rather than on a later read.
+            this.errorCodeDefinition = Objects.requireNonNull(AuthErrorCodeConfig.getErrorCodeDefinition(OrgOwnerTransferException.class.getSimpleName(), getErrorCode()));
         }
 
         @Override
         public int getCode() {
-            return code;
+            return errorCodeDefinition.getCode();
         }
 
         @Override
         public String getMessage() {
-            return message;
+            return errorCodeDefinition.getMessage();
         }
     }
 }
